The view only gets its file access and JavaScript settings when it is inflated from layout XML. A view created in code with any of its three constructors comes up with the platform defaults, so pages served through HyBooster may not run. The two loadUrl overloads also repeat the same routing logic line for line. Both ways of creating the view should end up configured the same. The routing should live in one place so the two overloads cannot drift apart. A subclass should be able to adjust those settings in its own constructor without having them overwritten later during inflation.

Today the settings are applied in onFinishInflate. It fetches getSettings() and turns on file and content access. From JELLY_BEAN on it turns off file-URL scripts reading other local files or going cross-origin, and then it enables JavaScript. Its own javadoc admits the gap: onFinishInflate is only called by the layout inflater, so a view built with new HyBoosterWebView(context) never runs that block. Such a view keeps the platform defaults, which on newer API levels means JavaScript is off and file access may be off too. So how the view was created decides whether a HyBooster page works.

The cause is the hook, not the settings themselves. onFinishInflate is a hook of the inflation path, not of construction. Every path, XML or code, goes through one of the three constructors, and the WebView is usable as soon as super returns. So I move the settings code into a private initSettings method and call it at the end of each constructor. I drop the onFinishInflate override entirely, because keeping it would only apply the same values a second time.

Moving the call does change timing in one case a subclass could notice. Before, an inflated subclass that set, say, setJavaScriptEnabled(false) in its own constructor had that value silently overwritten in onFinishInflate, because inflation finishes after construction. Now our constructor runs first and the subclass constructor after it, so the subclass value wins. That is the order one would expect, and the task asks for it. Code that changes settings after inflation, for example after setContentView, sees no difference, because onFinishInflate had already run by then.

I considered having the constructors chain through this(...) and calling initSettings once. I rejected it because the three super calls map onto three distinct WebView constructors, and rerouting them could change which platform constructor runs and what defStyleAttr it receives. Calling initSettings in each of the three keeps the super calls exactly as they are. WebView's own internal chaining uses WebView's constructors, not ours, so initSettings runs exactly once per instance. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto the new method along with the call it covers.

The second part is the routing. Each loadUrl overload turns null into "" and passes file:// URLs, or anything when disableHyBooster() is true, straight through. Otherwise it asks Utils.convertToReal for a replacement and uses it when it is non-empty, falling back to the original URL. The only difference between the two is whether additionalHttpHeaders is forwarded. Any later fix to one branch has to be copied into the other by hand.

I pull the decision into a private resolveUrl(String) that returns the URL to hand to the WebView. Each overload becomes a single super.loadUrl call with resolveUrl(url), and the headers overload passes its map unchanged. The null comment moves onto resolveUrl, since that is now where the null check lives. The headers overload's doc comment still describes the same routing, with headers passed along.

I keep resolveUrl private rather than protected. disableHyBooster() is already the documented extension point, and the web view client also calls it. Opening a second hook would widen the surface without a need, and the instructions here ask for nothing beyond consolidation.

The behaviour must match the old branches exactly, so I check the cases. For null with HyBooster enabled, the old code turns it into "", which does not start with file://, so it calls convertToReal(""). If that returns a non-empty string it loads that, otherwise it loads "". resolveUrl does the same: "" goes to convertToReal and the same fallback applies. For null with disableHyBooster() returning true, the old code loads "" and the new code returns "". For a file:// URL both versions return it untouched without touching Utils. Now take an http URL for which convertToReal returns a non-empty local path. Before and after, the WebView receives that local path, and in the two-argument form it gets the caller's header map alongside it. If convertToReal returns null or "", both versions load the original URL.

Some edge cases remain. getSettings() is still null-checked, as before, so a platform that returns null during construction does no harm. The JELLY_BEAN guard stays around the two file-URL access setters, so older API levels behave as before. Calling getSettings() from the constructor is safe because it runs after super has returned. Layout previews in edit mode also reach the constructor now rather than onFinishInflate. Previews inflate the view anyway, so they already ran this code, and that is not a new exposure.

disableHyBooster() and its comment stay as they are. It still returns false by default, so rewriting stays on unless a subclass overrides it. The web view client's checks, which cast the view and call disableHyBooster(), compile and behave exactly as today. No public signature changes. Both loadUrl overloads keep their signatures and the constructors keep theirs. The onFinishInflate override disappears, but a subclass calling super.onFinishInflate() now simply reaches WebView's implementation, which still compiles.

A test should construct the view in code with each of the three constructors and check that getSettings() reports JavaScript enabled and file access allowed. On JELLY_BEAN and later it should also check that file and universal access from file URLs are both off. A second case should subclass the view, disable JavaScript in the subclass constructor, inflate it from XML, and confirm it stays disabled. For routing, a subclass returning true from disableHyBooster() should see its URL passed through unchanged by both overloads, and null should arrive as "". With rewriting on, both overloads should load the same converted URL, and the header map should reach the two-argument call untouched.

@@ -15,24 +15,26 @@
 public class HyBoosterWebView extends WebView {
     public HyBoosterWebView(Context context) {
         super(context);
+        initSettings();
     }
 
     public HyBoosterWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSettings();
     }
 
     public HyBoosterWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSettings();
     }
 
     /**
-     * onFinishInflate runs only for views inflated from layout XML, so a view built in code with
-     * these constructors does not get these settings.
+     * Applies the settings HyBooster pages need. Every constructor calls this, so a view built in
+     * code is configured the same way as one inflated from layout XML, and a subclass can still
+     * change these settings in its own constructor afterwards.
      */
-    @Override
     @SuppressLint("SetJavaScriptEnabled")
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initSettings() {
         WebSettings webSettings = getSettings();
         if (webSettings != null) {
             // 允许webview对文件的操作
@@ -50,44 +52,35 @@
 
     @Override
     public void loadUrl(String url) {
-        // A null URL becomes the empty string so startsWith cannot throw. It then goes through
-        // convertToReal like any other URL.
+        super.loadUrl(resolveUrl(url));
+    }
+
+    /**
+     * Same routing as the single-argument overload, with the extra headers passed along unchanged.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(resolveUrl(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Picks the URL that is actually handed to the WebView. A null URL becomes the empty string so
+     * startsWith cannot throw; it then goes through convertToReal like any other URL. file:// URLs
+     * and views with HyBooster disabled keep the URL as given, and so does any URL that
+     * convertToReal maps to nothing.
+     */
+    private String resolveUrl(String url) {
         if (url == null) {
             url = "";
         }
         if (url.startsWith("file://") || disableHyBooster()) {
-            super.loadUrl(url);
-        } else {
-            String realUrl = Utils.convertToReal(url);
-            if (!TextUtils.isEmpty(realUrl)) {
-                super.loadUrl(realUrl);
-            } else {
-                super.loadUrl(url);
-            }
+            return url;
         }
-    }
-
-
-
-    /**
-     * Same routing as the single-argument overload, with the extra headers passed along on every
-     * branch.
-     */
-    @Override
-    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (url == null) {
-            url = "";
+        String realUrl = Utils.convertToReal(url);
+        if (!TextUtils.isEmpty(realUrl)) {
+            return realUrl;
         }
-        if (url.startsWith("file://") || disableHyBooster()) {
-            super.loadUrl(url, additionalHttpHeaders);
-        } else {
-            String realUrl = Utils.convertToReal(url);
-            if (!TextUtils.isEmpty(realUrl)) {
-                super.loadUrl(realUrl, additionalHttpHeaders);
-            } else {
-                super.loadUrl(url, additionalHttpHeaders);
-            }
-        }
+        return url;
     }
 
     /**
